Watched marks sync only by presence. When the device and the account both hold a mark for the same title or episode but with different watch dates, a pass leaves both dates alone, so a rewatch never reaches the other devices. After a sync, both sides should show the later date, whichever side had it. Marks removed here must still be deleted in the cloud, and a change made locally while a pass is running must not be undone by an older cloud date. The sync result should count these date updates too.

The present pass decides everything by key. `pull` takes remote rows whose `entryKey` is neither in `local` nor in `removed`, `push` takes local items whose key is not in `remote`, and `delete` takes removals that are in `remote` but not in `local`. No condition reads `watchedAt`, so a key that exists in both maps falls into none of the three sets.

That is correct as long as a mark is only a yes or no. It is not, because each `WatchedItem` carries `watchedAt` and each row carries `watched_at_ms`. Once two devices agree that an episode is watched, its date is frozen between them. The repository starts a pass when playback completes, so finishing an episode a second time probably runs a sync that has a newer date at hand and sends nothing.

Take season 2, episode 5 of "tt1", whose key is "tt1_s2e5". Suppose the local `watchedAt` is 2000 and the cloud row says 1000. Under the present lines the key is in both maps, so `pull` and `push` are both empty and the cloud keeps 1000. Under the new rule 2000 is greater than 1000, so the item goes into `push` and the upsert writes 2000 to the row. With the values swapped, the row goes into `pull` and the device takes 2000.

The rule I want is that the later date wins, compared strictly. When the dates are equal, neither side moves, so a second pass over settled data sends and writes nothing for that key. The two comparisons are mirror images, so one key can never be pulled and pushed in the same pass.

I considered letting one side always win, which would be shorter, but either choice loses a rewatch made on the other side. Comparing `clientId` doesn't help either, because it says who wrote a row and not when the title was watched. The date is already present on both sides, so the table needs no new column and the stored format stays as it is.

The upsert already suits this. Its conflict target is `user_id,profile_id,entry_key`, so a pushed key that exists in the cloud updates that row. The whole row is replaced, including the title and the client id, which I accept because the newer mark should describe itself. Another device could write an even later date between our read and our upsert, and we would then overwrite it. That device still holds its later date and pushes it again on its next pass, so the two sides converge.

Removals need care. A key that is pending removal and absent locally must stay out of `pull`, exactly as today, and is deleted if the cloud has it. A key that was removed and then marked again is in `local`, so it is not deleted. It is now an ordinary mark held by both sides, and the later date wins there too. I therefore consult `removed` only when there is no local mark.

Pulling dates brings a hazard that the presence rule did not have. Today every pulled key was missing from `local` when the pass read it, so there was no local mark to lose. A date update concerns a mark the user already has, and the user can remove it while the requests are in flight. Writing the pulled row afterwards would bring the mark back, even though its removal was recorded after `removed` was read.

So I read the local marks again just before writing them and filter the pulled rows. If a row's key has no mark now, I write the row only if there was no mark at the start of the pass either. If there is a mark now, I write the row only if its date is still later. For example, if the pass saw 1000 locally and 2000 in the cloud, and the user finishes the episode again at 3000 during the upsert, the second read shows 3000 and the row is skipped. The cloud gets 3000 on the next pass. A very small gap remains between that read and the write. Closing it would need an atomic operation in the preferences, which is more than this change calls for.

Local keys can also collide. `key` falls back to the bare `contentId` when either the season or the episode is null, so an item with only a season shares its key with the title itself. At present `associateBy` keeps whichever comes last. Once dates matter, that choice could keep an older twin, and the cloud's date would then look newer on every pass. Sorting by `watchedAt` before `associateBy` makes the latest of them stand for the key.

I move the three sets into a function of the two maps and the removals, returning a small data class that the pass destructures. The rule is then in one place and involves no network. Reading the local marks becomes a helper as well, because the pass now does it twice and both reads must choose between twins in the same way. The existing order stays: cloud writes first, then clearing the removals, then the local marks.

The result changes slightly in meaning. `upsertedItems` counts the rows actually written locally, so it includes date updates and leaves out rows that the second read rejects. `preservedLocalItems` is also true when the device only contributed a later date. `deletedItems` and `usedSnapshot` keep their expressions. The signature is unchanged, so the startup sync, the repository and the account screen go on calling it as they do.

One assumption still has to be checked: that `markAsWatched` replaces the existing entry for the same title and episode and stores the date it is given. If it ignored existing marks, the device would try the same update on every pass. If it stored the current time instead, the date would move forward and be pushed back. Dates also come from device clocks, so a clock set ahead wins until a later watch overtakes it. A last-watched rule on these fields can't avoid that.

Tests should pin down both directions with dates 1000 and 2000, and check that equal dates cause no upsert and no local write. They should cover a pending removal that is still deleted and not pulled, and a removed title that was marked again and keeps the later date. The most valuable case holds the cloud's answer back while the local mark is removed, then checks that the mark stays gone. A variant marks the episode again with a later date and checks that this date survives. Finally, two local marks sharing a key should push only the later one.

@@ -1,10 +1,11 @@
 /*
  * Reconciles one profile's watched marks between local preferences and the account's watched_items
  * table under a single lock. The pass pages the remote rows into a map keyed by entry_key, then
- * builds the same keys for local items with key(). It then derives three sets: rows to pull, local
- * items to push, and pending removals to delete. Cloud writes happen first, then the removal
- * records are cleared, then pulled rows are marked locally. Any failure before the end leaves
- * local marks untouched.
+ * builds the same keys for local items with key(). Comparing the two maps gives three sets: rows
+ * to pull, local items to push, and pending removals to delete. A mark held on both sides moves
+ * only when its watch dates differ, and the later date wins. Cloud writes happen first, then the
+ * removal records are cleared, then the local marks are read again and the pulled rows that are
+ * still wanted are marked locally. Any failure before that last step leaves local marks untouched.
  */
 package com.sysalin.tv.core.sync
 
@@ -43,6 +44,9 @@
  * the account's marks page by page, marks locally what only the cloud has, pushes what only this
  * device has, and deletes in the cloud the marks removed here (recorded in the [mutationStore]),
  * which are not pulled back.
+ *
+ * When both sides hold a mark, the later watch date wins: it is pushed if this device has it and
+ * written locally if the cloud has it. Equal dates move nothing.
  */
 class WatchedItemsSyncService(
     private val authManager: AuthManager,
@@ -63,6 +67,10 @@
     /**
      * The default profile is read when the call is made. Without a signed-in user, the call fails
      * before any request.
+     *
+     * In the result, upsertedItems counts the marks written locally, whether they are new here or
+     * only got a later date. preservedLocalItems is true when this device had a mark, or a later
+     * date for one, that the cloud lacked.
      */
     suspend fun syncWatchedItems(profileId: Int = profileManager.activeProfileId.value): Result<WatchedItemsRemoteSyncResult> = mutex.withLock {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
@@ -87,19 +95,16 @@
                 from += WATCHED_ITEMS_PAGE_SIZE
             }
             // The pass's profile, also when another one became active while the account answered.
-            val local = watchedItemsPreferences.allItems(profileId).first().associateBy { key(it.contentId, it.season, it.episode) }
+            val local = localMarks(profileId)
             val removed = mutationStore.pendingRemovals(profileId, WatchStateMutationStore.Kind.WATCHED)
 
-            val pull = remote.values.filter { it.entryKey !in local && it.entryKey !in removed }
-            val push = local.filterKeys { it !in remote }
-            // A removal that was re-marked locally is kept in the cloud. Its key is in local, so
-            // it is pushed or left alone rather than deleted.
-            val delete = removed.filter { it in remote && it !in local }
+            val (pull, push, delete) = planPass(local, remote, removed)
 
             if (push.isNotEmpty()) {
                 val clientId = syncClientIdentity.currentClientId()
                 // The conflict target is the row's composite key, so pushing an existing key
-                // updates that row instead of failing.
+                // updates that row instead of failing. This is how a later local date replaces the
+                // cloud's.
                 table.upsert(push.map { (key, item) -> item.toRow(userId, profileId, key, clientId) }) {
                     onConflict = "user_id,profile_id,entry_key"
                 }
@@ -117,11 +122,13 @@
             // locally. Because an exception skips this line, records are cleared only after the
             // cloud writes succeed.
             mutationStore.clearRemovals(profileId, WatchStateMutationStore.Kind.WATCHED, removed)
-            // Local marks change only after every remote write has succeeded.
-            pull.forEach { watchedItemsPreferences.markAsWatched(it.toWatchedItem(), profileId) }
+            // Local marks change only after every remote write has succeeded. The user may have
+            // changed them during those requests, so the rows are checked against a second read.
+            val accepted = stillWanted(pull, before = local, now = localMarks(profileId))
+            accepted.forEach { watchedItemsPreferences.markAsWatched(it.toWatchedItem(), profileId) }
             Result.success(
                 WatchedItemsRemoteSyncResult(
-                    upsertedItems = pull.size,
+                    upsertedItems = accepted.size,
                     deletedItems = delete.size,
                     usedSnapshot = true,
                     preservedLocalItems = push.isNotEmpty(),
@@ -145,8 +152,65 @@
         if (season != null && episode != null) "${contentId}_s${season}e${episode}" else contentId
 
     /**
+     * The profile's local marks by [key]. If two marks share a key, the one watched last stands for
+     * it. Otherwise an older twin could make the cloud's date look newer on every pass.
+     */
+    private suspend fun localMarks(profileId: Int): Map<String, WatchedItem> =
+        watchedItemsPreferences.allItems(profileId).first()
+            .sortedBy { it.watchedAt }
+            .associateBy { key(it.contentId, it.season, it.episode) }
+
+    /**
+     * What one pass moves: rows to mark locally, local items to upload by entry_key, and the
+     * entry_keys to delete in the cloud.
+     */
+    private data class PassPlan(
+        val pull: List<WatchedRow>,
+        val push: Map<String, WatchedItem>,
+        val delete: List<String>,
+    )
+
+    /**
+     * Compares both sides by key. A mark that only one side has goes to the other, unless it is
+     * pending removal here. A mark that both have goes from the later watch date to the earlier
+     * one. The comparisons are strict, so no key is both pulled and pushed.
+     */
+    private fun planPass(
+        local: Map<String, WatchedItem>,
+        remote: Map<String, WatchedRow>,
+        removed: Collection<String>,
+    ): PassPlan {
+        val pull = remote.values.filter { row ->
+            val mark = local[row.entryKey]
+            if (mark == null) row.entryKey !in removed else row.watchedAt > mark.watchedAt
+        }
+        val push = local.filter { (key, item) ->
+            val row = remote[key]
+            row == null || item.watchedAt > row.watchedAt
+        }
+        // A removal that was re-marked locally is kept in the cloud. Its key is in local, so it is
+        // treated like any other mark rather than deleted.
+        val delete = removed.filter { it in remote && it !in local }
+        return PassPlan(pull, push, delete)
+    }
+
+    /**
+     * Drops the pulled rows that local changes have overtaken since [before] was read. A mark that
+     * was there and is gone [now] was removed by the user and must not come back. A mark that now
+     * has the same or a later date is kept as it is.
+     */
+    private fun stillWanted(
+        pull: List<WatchedRow>,
+        before: Map<String, WatchedItem>,
+        now: Map<String, WatchedItem>,
+    ): List<WatchedRow> = pull.filter { row ->
+        val mark = now[row.entryKey]
+        if (mark == null) row.entryKey !in before else row.watchedAt > mark.watchedAt
+    }
+
+    /**
      * Maps to the table's columns. Season, episode and client_id default to null, so rows without
-     * them still decode.
+     * them still decode. When both sides hold a mark, watched_at_ms decides which one wins.
      */
     @Serializable
     private data class WatchedRow(
@@ -165,7 +229,8 @@
     }
 
     /**
-     * Stamps the pushing device's client id onto each uploaded row.
+     * Stamps the pushing device's client id onto each uploaded row, also when the row exists and
+     * only gets a later date.
      */
     private fun WatchedItem.toRow(userId: String, profileId: Int, key: String, clientId: String) =
         WatchedRow(userId, profileId, key, contentId, contentType, title, season, episode, watchedAt, clientId)
